Browser script can only read from a database through this bridge. Every statement goes through the cursor path, so an INSERT, UPDATE, DELETE or CREATE TABLE has to be wrapped in a query handle that is never read. Such a statement probably does not even run until something reads that handle, and it leaves a stray cursor behind. Script also has no way to group several writes so they all apply or none do. Script should be able to run non-query statements directly and open, commit and roll back transactions on a database handle. A database closed with work still pending should discard that work.

This class keeps two maps keyed by string handles. `dbs` holds databases opened through `yaoDatabase.getDatabase`, and `cursors` holds the results of `create`. `create` is the only method that runs SQL. It calls `db.rawQuery(sql, null)` and stores whatever cursor comes back. Everything else in the class reads those cursors, counts them or closes them. Nothing offers a way to change data.

So a script that wants to insert a row has to call `create` with an INSERT statement under some throwaway cursor handle. On Android a raw query cursor probably compiles the statement but does not step it until the window is first filled, for example by `getCount`. In that case `create("tmp", "main", "INSERT INTO t VALUES(1)")` returns true, yet the row may not exist until the script also calls `getCount("tmp")`. After that the script still has to call `close("tmp")`. This is roundabout and fragile, and it clutters `getCursors` with handles that never held rows.

Script also has no access to transactions. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, and the bridge holds the database object, so exposing them per handle is natural. Without them a batch of inserts is applied statement by statement. Each one is also committed on its own, which is slow.

The first piece is a method that takes a database handle and a statement and runs it with `execSQL`. It follows the pattern `create` already uses. It looks the handle up in `dbs` and returns false when the handle is unknown. It wraps the call in a try and turns any exception into false, the same as the rest of the class. I keep it boolean rather than returning an affected row count. `execSQL` does not report one. Getting one through a compiled statement would give misleading numbers for statements like CREATE TABLE, which are among the cases this is meant for. A script that needs a count can still query `changes()` through `create`.

The second piece is four methods per database handle: begin, commit, rollback, and a check for whether a transaction is pending. Begin calls `beginTransaction`. Commit marks the transaction successful and ends it. Rollback ends it without marking it. Commit and rollback first check `inTransaction()` and return false when nothing is pending. That turns a misplaced commit into a plain false instead of an exception from the platform. The exception would also end as false, but the explicit check states the intent.

I considered letting a single call run a whole list of statements inside one transaction. That needs a way to pass a list across the bridge, and it does not cover scripts that want to read between writes. Separate begin, commit and rollback calls match the handle-oriented style of the existing API better.

Nesting follows the platform. Each begin needs its own commit or rollback. If an inner level is rolled back, the outermost level rolls back as well, because Android treats an unmarked inner end as a failure of the whole transaction. I note this in a comment on the rollback method so script authors are not surprised. The platform also ties a transaction to the thread that began it. Bridge calls probably arrive on one bridge thread, so this should hold. If it does not, the platform throws, the catch turns it into false, and I say so in a comment.

The close paths are the one place where existing behaviour has to change. Today `closeDB` simply calls `db.close()`, and `closeAll` does the same for every database after closing the cursors. If a script begins a transaction and then closes the handle, or the browser tears everything down with `closeAll`, the transaction would be left pending on a connection being closed. I want uncommitted work to be discarded explicitly. So both paths first end every pending level without marking success, and only then close.

I put that loop in one protected helper called from both places. The helper keeps calling `endTransaction` while `inTransaction()` reports true, which unwinds nested levels one at a time. It catches its own exceptions. That matters because in `closeDB` the helper and `db.close()` share a try block, and a failure while unwinding must not skip the close. The existing contract of `closeDB`, which always removes the handle even if closing throws, stays the same because that removal sits after the try. I update the comments in `closeAll` and at the top of the class to describe the new calls and the rollback on close.

`openDB` needs no change of its own. When a handle is reused it already calls `closeDB`, so a transaction pending on the old database on that handle is rolled back before the replacement is stored. Cursors are unaffected. They stay in their own map, as the existing comment in `closeDB` says.

There are a few edge cases. `exec` with a SELECT is not meant to be supported, and `execSQL` may reject it, which yields false. `create` remains the way to read rows. If `yaoDatabase.getDatabase` hands out a read-only database, writes will throw and come back as false. That is probably the right signal, but it should be checked against how databases are opened there. An unknown database handle gives false from every new method and false from the pending-transaction check.

Take `begin("main")`, then `exec("main", "INSERT INTO t VALUES(1)")`, then `closeDB("main")`. Today neither call exists, and the closest path leaves an unread cursor with a possibly unexecuted insert. With the new code, begin and exec return true. `closeDB` then ends the open level without marking success, so the row is not kept, closes the database and drops the handle. With `commit("main")` before closing, commit returns true, the row is persisted, and the close has nothing left to roll back. A second `commit("main")` right after returns false because nothing is pending.

A test should cover several things. Exec on a known handle returns true and the change is visible through `create` and `readByColumnIndex`. Exec on an unknown handle returns false. A committed batch persists. A rolled-back batch leaves the table as it was. Commit and rollback without a pending transaction return false. Closing a handle, or calling `closeAll`, with an open transaction discards its changes and still empties `dbs`.

@@ -1,7 +1,10 @@
 /*
  * Lets browser script run SQLite queries through string handles. openDB binds a handle to a
  * database from yaoDatabase, create runs a raw query on a database handle and binds the result
- * under a cursor handle, and the read and count methods address that cursor by its handle. The two
+ * under a cursor handle, and the read and count methods address that cursor by its handle. exec
+ * runs a statement that returns no rows on a database handle, and begin, commit and rollback group
+ * such statements into a transaction; a transaction still open when its database closes is rolled
+ * back. The two
  * maps are the shared state: a new browser gets a fresh instance with empty maps, while an
  * inheriting browser shares this instance. Errors come back as false, null or -1.
  */
@@ -66,6 +69,9 @@
 			try {
 				SQLiteDatabase db = dbs.get(hnd);
 				if (db != null) {
+					// A transaction still open on this handle is rolled back before the database
+					// closes, so uncommitted changes are discarded.
+					endOpenTransactions(db);
 					db.close();
 				}
 			} catch (Exception e) {
@@ -78,6 +84,23 @@
 
 	public boolean existsDB(String hnd) {
 		return dbs.containsKey(hnd);
+	}
+
+	public boolean exec(String dbhnd, String sql) {
+		// Runs a statement that returns no rows, such as INSERT, UPDATE, DELETE or CREATE TABLE;
+		// create remains the way to run a query whose rows are wanted. An unknown database handle
+		// or a failing statement gives false.
+		try {
+			SQLiteDatabase db = dbs.get(dbhnd);
+			if (db != null) {
+				db.execSQL(sql);
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean create(String hnd, String dbhnd, String sql) {
@@ -201,6 +224,64 @@
 		return ret;
 	}
 
+	public boolean begin(String dbhnd) {
+		// Transactions may nest; each begin needs its own commit or rollback. The platform ties a
+		// transaction to the thread that began it, so a call from another thread gives false.
+		try {
+			SQLiteDatabase db = dbs.get(dbhnd);
+			if (db != null) {
+				db.beginTransaction();
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean commit(String dbhnd) {
+		// Without a pending transaction on this handle there is nothing to commit and the result
+		// is false.
+		try {
+			SQLiteDatabase db = dbs.get(dbhnd);
+			if (db != null && db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean rollback(String dbhnd) {
+		// Ending without marking success discards the changes; inside a nested transaction this
+		// makes the outermost one roll back as well.
+		try {
+			SQLiteDatabase db = dbs.get(dbhnd);
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean inTransaction(String dbhnd) {
+		try {
+			SQLiteDatabase db = dbs.get(dbhnd);
+			return db != null && db.inTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public int countDB() {
 		return dbs.size();
 	}
@@ -218,8 +299,9 @@
 	}
 
 	public void closeAll() {
-		// Cursors are closed before the databases they were read from; each close failure is
-		// ignored so the rest still close.
+		// Cursors are closed before the databases they were read from, and open transactions are
+		// rolled back before each database closes; each close failure is ignored so the rest still
+		// close.
 		for (Iterator<String> it = cursors.keySet().iterator(); it.hasNext();) {
 			try {
 				Cursor cursor = cursors.get(it.next());
@@ -235,6 +317,7 @@
 			try {
 				SQLiteDatabase db = dbs.get(it.next());
 				if (db != null) {
+					endOpenTransactions(db);
 					db.close();
 				}
 			} catch (Exception e) {
@@ -243,4 +326,16 @@
 		}
 		dbs.clear();
 	}
+
+	protected void endOpenTransactions(SQLiteDatabase db) {
+		// Each pending level is ended without being marked successful. Failures are ignored here
+		// so the caller still closes the database.
+		try {
+			while (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// DO NOTHING
+		}
+	}
 }
